Backing out of Google sign-in on the login screen is treated as a failure. The user closes the account picker on purpose and gets an error toast built from the exception. A cancelled LINE login is handled no better: it is passed on like any finished result and can end in the warning about abnormal login information.

Cancelling either provider should simply return the user to the login screen with no message, so that they can choose another button. Real failures must keep the messages they have today, and successful logins must work exactly as before.

The login screen currently has two outcomes for a provider result: it either logs in or complains. A cancelled sign-in is neither. The user opened Google or LINE, changed their mind and came back, so there is nothing to report. The present code has no place where that case is recognised, and it therefore falls into the paths meant for failures.

For Google, handleGoogleResult obtains the task from GoogleSignIn.getSignedInAccountFromIntent and goes straight to task.result. As the comment there says, task.result throws when the sign-in task failed, and the message is then shown as an error toast. Play services reports a cancellation as a failed task as well, with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A deliberate back press is therefore indistinguishable from a broken configuration or a lost connection.

For LINE, the REQUEST_CODE_LINE_LOGIN branch hands whatever LineLoginApi.getLoginResultFromIntent returns to LineLoginHelper.handleLineResult. The lambda only asks whether lineCredential and lineProfile are both present, and otherwise warns with access_login_information_abnormal. A cancelled result has neither of them. Whether the helper invokes the lambda for a cancelled result still has to be checked, but it probably does, because the else branch would have little purpose if only successful results arrived. Either way, this screen should not depend on the helper to filter that case out.

I considered testing resultCode against RESULT_CANCELED in onActivityResult, which would cover both providers with one condition. That is too coarse for Google, because the sign-in activity can also finish with that code when the sign-in itself fails, for example through a configuration error. Those failures would then go silent, which is worse than a needless toast. The status inside each provider's own result is the precise signal, so I read that instead.

On the Google side I look at task.exception before touching task.result. The exception property gives the original failure, whereas task.result wraps it in another exception, so a check in the catch block would have to unwrap the cause first. A safe cast to ApiException followed by a comparison of statusCode is enough. If the task succeeded, the exception is null, the comparison is false, and the code continues to task.result as before. I deliberately keep the plain task.result call rather than the overload that takes an exception class, because that overload would throw a different exception and so change the text shown for real failures.

On the LINE side the result goes into a local variable, and its responseCode is compared with LineApiResponseCode.CANCEL before the helper is called. I want an early return there, but a return written directly in the when branch would leave onActivityResult altogether, and that method still has to reach the Facebook callback through FacebookLoginHelper.callbackManager. Giving LINE its own private function, next to handleGoogleResult and of the same shape, keeps the return local. The body of the lambda moves there unchanged, with the same JSON fields, the same arguments to mViewModel.login and the same "line" tag.

Take a user who dismisses the Google picker, so that the task fails with status code 12501, the value of SIGN_IN_CANCELLED. Under the present lines task.result throws and an error toast appears. Under the new lines failure.statusCode equals the constant, handleGoogleResult returns, and nothing is shown. With a network failure, status code 7, the comparison is false, task.result throws as it does now, and the user sees the same toast as today.

For LINE, a result whose responseCode is CANCEL goes to the helper today, and if the lambda runs, the null lineCredential leads to the warning. With the new check the function returns before the helper is involved. A result with SERVER_ERROR still goes to the helper exactly as it does now, and so does a SUCCESS result with a credential and a profile. If LINE reports an abandoned login under some code other than CANCEL, that result also keeps its current handling, since I only want to silence what the SDK itself calls a cancellation.

Nothing changes for the rest of the program. The history and mine fragments open LoginActivity without arguments, and a test reads REQUEST_CODE_GOOGLE_SIGNIN; both request codes keep their names and values. The comment above task.result does need correcting, because it says that any failed task ends in a toast, and the comment at the top of the class should mention what cancelling does.

A test should pin down both sides of the distinction for each provider. A Google result with SIGN_IN_CANCELLED and a LINE result with CANCEL should produce no toast, no call to mViewModel.login and no finish of the activity. Beside them, one other Google status code should still produce the error toast, and one other LINE response code should still reach LineLoginHelper.handleLineResult. Without those second cases, a check that is too broad could hide real failures unnoticed.

@@ -4,15 +4,19 @@
  * id, a token, a display name and a picture URL, plus a Gson JsonObject of raw fields, and passed
  * to LoginViewModel.login with a provider tag. On success the view model's callback calls
  * logSuccessfullyReturn, which closes the screen. initFacebook registers the Facebook callback
- * that onActivityResult later reaches through FacebookLoginHelper.callbackManager.
+ * that onActivityResult later reaches through FacebookLoginHelper.callbackManager. Cancelling
+ * Google or LINE sign-in leaves this screen open and shows no message.
  */
 package com.teltavik.nationalreading.ui.activity
 
 import android.content.Intent
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineLoginApi
 import com.teltavik.nationalreading.R
 import com.teltavik.nationalreading.helper.FacebookLoginHelper
@@ -87,29 +91,7 @@
             /*Google登入*/
             REQUEST_CODE_GOOGLE_SIGNIN -> handleGoogleResult(data)
             /*Line登入*/
-            REQUEST_CODE_LINE_LOGIN -> {
-                LineLoginHelper.handleLineResult(LineLoginApi.getLoginResultFromIntent(data)) {
-                    // Both credential and profile are required; the !! reads below depend on this
-                    // check, and a missing one shows a warning instead.
-                    if (it.lineCredential != null && it.lineProfile != null) {
-                        val json = JsonObject()
-                        json.addProperty("userId", it.lineProfile!!.userId)
-                        json.addProperty("accessToken", it.lineCredential!!.accessToken.tokenString)
-                        json.addProperty("displayName", it.lineProfile!!.displayName)
-                        json.addProperty("pictureUrl", it.lineProfile!!.pictureUrl.toString())
-                        mViewModel.login(
-                            it.lineProfile!!.userId,
-                            it.lineCredential!!.accessToken.tokenString,
-                            it.lineProfile!!.displayName,
-                            it.lineProfile!!.pictureUrl.toString(),
-                            json,
-                            "line"
-                        ) { logSuccessfullyReturn() }
-                    } else {
-                        ToastShow.warn(this, getString(R.string.access_login_information_abnormal))
-                    }
-                }
-            }
+            REQUEST_CODE_LINE_LOGIN -> handleLineResult(data)
             else -> {
             }
         }
@@ -121,11 +103,46 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun handleLineResult(data: Intent?) {
+        val result = LineLoginApi.getLoginResultFromIntent(data)
+        // Cancelling is the user's choice, not a fault, so it ends here without a message.
+        if (result.responseCode == LineApiResponseCode.CANCEL) {
+            return
+        }
+        LineLoginHelper.handleLineResult(result) {
+            // Both credential and profile are required; the !! reads below depend on this
+            // check, and a missing one shows a warning instead.
+            if (it.lineCredential != null && it.lineProfile != null) {
+                val json = JsonObject()
+                json.addProperty("userId", it.lineProfile!!.userId)
+                json.addProperty("accessToken", it.lineCredential!!.accessToken.tokenString)
+                json.addProperty("displayName", it.lineProfile!!.displayName)
+                json.addProperty("pictureUrl", it.lineProfile!!.pictureUrl.toString())
+                mViewModel.login(
+                    it.lineProfile!!.userId,
+                    it.lineCredential!!.accessToken.tokenString,
+                    it.lineProfile!!.displayName,
+                    it.lineProfile!!.pictureUrl.toString(),
+                    json,
+                    "line"
+                ) { logSuccessfullyReturn() }
+            } else {
+                ToastShow.warn(this, getString(R.string.access_login_information_abnormal))
+            }
+        }
+    }
+
     private fun handleGoogleResult(data: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // A cancelled sign-in also arrives as a failed task; only its status code tells it apart
+        // from a real failure.
+        val failure = task.exception as? ApiException
+        if (failure?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return
+        }
         try {
-            // task.result throws when the sign-in task failed, so a failure is caught below and
-            // its message is shown as an error toast.
+            // task.result throws when the sign-in task failed, so any failure other than a
+            // cancellation is caught below and its message is shown as an error toast.
             val account = task.result
             if (account == null) {
                 ToastShow.warn(this, getString(R.string.access_login_information_abnormal))
